When the home feed shows a general feed title instead of a person header, dismissing the current person's last feed card leaves that title with nothing beneath it. The usual empty-feed message should appear there straight away, so the feed doesn't look broken.

After taking a row out, removeFeedItem looks upwards for a PersonFeedItem. If findPersonIndex gives -1, the method returns true at once, with the comment that the person could not be found. The zero state can therefore only be handled further on, once a person header is known. A feed headed by a plain title of type SectionType.FEED never gets that far. Removing its only card leaves the title standing over whatever row comes next.

I handle this at the early exit, because that is exactly where the header-less case ends up. A small helper, addZeroStateUnderFeedTitle, scans the rows for the FEED title and puts a ZeroStateFeedItem directly below it. Rebuilding all the rows through setFeed would also work, but it would discard the fine-grained row notifications for the sake of one insertion. Teaching findPersonIndex to return the title is worse, since the caller still exits early for any row that is not a PersonFeedItem. The return value stays true, and FeedSectionView, which creates the adapter as an anonymous subclass, needs no change because the helper is private.

Take rows [top, bottom, FEED title, card, footer] and remove the card, with the current person's feed list now empty. At present the result is [top, bottom, FEED title, footer]. With the helper, a zero state goes in at index 3 and the footer moves to index 4. If the subject still holds one feed item, the helper returns early and the rows are the same as today.

The same exit is probably also reached when a row above the title goes away, such as a visit in a TODAY section. If the feed was already empty, a zero state should be sitting under the title, so the helper checks the next row and does not add a second one. It also does nothing for a null or empty subject list, for a first subject who is not the current person, or when no FEED title exists. Tests should pin down the insertion and its index, the absence of a duplicate, and the unchanged rows while feed items remain. Like the rest of the method, this relies on the subjects passed in already reflecting the dismissal.

@@ -364,6 +364,29 @@
         return -1;
     }
 
+    /**
+     * Puts a zero state directly under the feed title once the current person has no feed items
+     * left. Does nothing when there is no feed title or a zero state is already there.
+     */
+    private void addZeroStateUnderFeedTitle(List<Subject> feedSubject) {
+        if (ListUtil.isNullOrEmpty(feedSubject)
+                || !currentPerson.getIdentifier().equals(feedSubject.get(0).getAccountId())
+                || !ListUtil.isNullOrEmpty(feedSubject.get(0).getFeedItems())) {
+            return;
+        }
+        for (int i = 0; i < feedItems.size(); i++) {
+            Object item = feedItems.get(i);
+            if (item instanceof PersonalizedContentSectionItem
+                    && ((PersonalizedContentSectionItem) item).getSectionType() == SectionType.FEED) {
+                if (i + 1 >= feedItems.size() || !(feedItems.get(i + 1) instanceof ZeroStateFeedItem)) {
+                    feedItems.add(i + 1, new ZeroStateFeedItem(feedSubject.get(0).getZeroStateIconKey()));
+                    notifyItemInserted(i + 1);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean removeFeedItem(List<Subject> feedSubject, FeedItem feedItem) {
         // Returns false only when there are no rows or the item is not among them. indexOf matches
@@ -442,6 +465,8 @@
         int personIndex = findPersonIndex(startSearchFrom);
 
         if (personIndex == -1 || !(feedItems.get(personIndex) instanceof PersonFeedItem)) {
+            // A feed title may stand in for the person header.
+            addZeroStateUnderFeedTitle(feedSubject);
             return true; // Couldn't find the person, but we removed the item.
         }
 
